The booked appointments screen always opens on its first tab. A customer who mostly works from another tab has to switch to it on every visit, because the screen keeps nothing about where they were.

Please make the screen open on the tab the customer last switched to, including after the app has been closed and started again. On a first visit, or if the remembered tab no longer exists, it should open on the first tab as it does now. The matching tab must be highlighted straight away, without a visible slide, and existing callers should not need to change.

When the screen is built, setupViewPager creates an AppointmentsPagerAdapter, hands it to bookedApptViewpager and links the tab bar with setupWithViewPager. Nothing in between chooses a page, so a freshly built pager sits at position 0. The only thing that could move it is the view state that Android restores for the same fragment instance, for instance after a rotation.

That restored state does not help between visits. HomeActivity shows this screen with a new instance from newInstance(), and a new instance has no saved view state behind it. So the position the customer left the pager on is lost with the old fragment, and the need is for something that outlives the instance.

I considered carrying the position in the fragment's arguments, but then the caller would have to know which tab was last used, and HomeActivity passes nothing today. A static field would avoid that, yet it disappears with the process, and the request includes surviving a restart of the app. Shared preferences cover both cases, need no new library and keep the whole matter inside this class, so I go with a small private preferences file holding one integer.

The next choice is when to write. Saving the current item in onDestroyView looks tempting because that method does nothing of its own now, but the process can be killed in the background without that call ever arriving. Recording each switch as it happens is more dependable. Switches are rare, human-speed events, and apply() updates memory at once and writes to disk in the background, so the cost is negligible. A SimpleOnPageChangeListener lets me override onPageSelected alone and ignore the scroll callbacks.

Order matters in setupViewPager. The adapter has to be set first, since a pager without pages ignores setCurrentItem. The starting page comes next, before setupWithViewPager, because the tab bar picks its selected tab from the pager's current item when it is linked; that way the highlight is right from the start. I pass false for smooth scrolling so that no slide is shown. The recorder is added after the starting page is set, which means that choosing that page does not write the same value straight back.

Take a customer who switches to the second tab, position 1, leaves, and comes back. With the present lines the new pager starts at 0 and they have to switch again. With the new lines onPageSelected(1) stores 1 under last_page, and on the next visit findStartPage reads 1. If the adapter reports two pages, 1 is within range, so the pager opens there and the second tab is highlighted.

Now suppose 2 is stored and a later release offers only two pages. ViewPager on its own would pull an oversized index back to the last page, which would be an arbitrary landing place. findStartPage checks the stored value against the page count and returns FIRST_PAGE when it does not fit, so this customer sees the first tab. A first visit has no stored value, the default of 0 applies, and the screen opens just as it does today.

Rotation still behaves. The view is rebuilt with the stored page, and afterwards the pager restores its own saved position. Normally the two agree, because every switch was recorded. If they ever differ, the restored position wins and, as the recorder is attached by then, it becomes the remembered one, which is the sensible outcome.

A fragment can outlive its view, for example on the back stack, and the recorder belongs to the fragment. I therefore take it off the pager in onDestroyView, so that a discarded pager has no way to write a position. If the view is created again, setupViewPager attaches the same recorder to the new pager. The fragment is still attached to its context at that stage and during page callbacks, so requireContext() is safe where the preferences are opened.

The value is a position rather than a tab title, since a title may change with the language or with configurable labels. The price is that reordering the pages in the adapter would make an old value point to a different tab; that is harmless, as the customer switches once and the new position is kept. The value is also per device rather than per account, which seems acceptable for a plain display preference. One thing still has to be checked: the individual pages probably load their content regardless of which one is shown first, but I should confirm that none of them depends on the first page having been opened.

A test should pin down four things: with nothing stored the pager's current item is 0; after selecting position 1 a second instance from newInstance() opens at 1 with the tab bar's selected position also 1; a stored value equal to or above the page count, or a negative one, opens at 0; and merely opening the screen on a new instance leaves the preferences untouched.

@@ -1,12 +1,15 @@
 /*
  * Hosts the booked-appointments screen: a ViewPager of appointment pages linked to a TabLayout. On
  * attach, the host context is cast to the home MessageListener. When the view is created, the host
- * is asked to set the title, then the pager is built and an analytics event is logged.
+ * is asked to set the title, then the pager is built and an analytics event is logged. The page the
+ * customer last switched to is kept in shared preferences, and the pager opens on it the next time
+ * the screen is shown.
  */
 package com.cytevik.customer.screen.appointmentbooked;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,11 +34,24 @@
 
 public class BookedAppointementFragment extends BaseFragment {
 
+    // Preferences file that belongs to this screen alone.
+    private static final String PREFS_NAME = "booked_appointments_screen";
+    // Holds the zero-based pager position the customer last switched to.
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final int FIRST_PAGE = 0;
+
     @BindView(R.id.booked_appt_viewpager)
     ViewPager bookedApptViewpager;
     @BindView(R.id.booked_appt_tablayout)
     TabLayout bookedApptTablayout;
     private HomeFragment.HomeContract.MessageListener hostCallback;
+    // Stores every page switch at once, so the position survives even if the process is killed.
+    private final ViewPager.OnPageChangeListener lastPageRecorder = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            saveLastPage(position);
+        }
+    };
 
     public static BookedAppointementFragment newInstance() {
         Bundle args = new Bundle();
@@ -80,14 +96,38 @@
     private void setupViewPager() {
         AppointmentsPagerAdapter pagerAdapter = new AppointmentsPagerAdapter(getChildFragmentManager());
         bookedApptViewpager.setAdapter(pagerAdapter);
+        // The starting page is set before the tabs are linked, so its tab is the one selected, and
+        // before the recorder is added, so setting it does not write the same position back.
+        bookedApptViewpager.setCurrentItem(findStartPage(pagerAdapter.getCount()), false);
+        bookedApptViewpager.addOnPageChangeListener(lastPageRecorder);
         bookedApptTablayout.setupWithViewPager(bookedApptViewpager, true);
         int selectedColor = AppUtils.withAlpha(getResources().getColor(R.color.nav_foreground_color), 0.5f);
         int unselectedColor = getResources().getColor(R.color.nav_foreground_color);
         bookedApptTablayout.setTabTextColors(selectedColor, unselectedColor);
     }
 
+    /**
+     * Returns the page the customer last switched to. Falls back to the first page when nothing is
+     * stored yet, or when the stored position lies outside the pages the adapter offers now.
+     */
+    private int findStartPage(int pageCount) {
+        int lastPage = getScreenPreferences().getInt(KEY_LAST_PAGE, FIRST_PAGE);
+        boolean pageExists = lastPage >= FIRST_PAGE && lastPage < pageCount;
+        return pageExists ? lastPage : FIRST_PAGE;
+    }
+
+    private void saveLastPage(int page) {
+        getScreenPreferences().edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
+    private SharedPreferences getScreenPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view; a discarded pager must not record positions.
+        bookedApptViewpager.removeOnPageChangeListener(lastPageRecorder);
         super.onDestroyView();
     }
 
